The raid helpers that the raid mixins call, promote, waveSpawn and addCasters, cast the Raid straight to SocietyRaid. If a raid ever arrives without the society state, for example because the mixin that adds it did not apply, the failure is a bare ClassCastException. It names the two classes but not which raid failed or what is missing, so the cause is hard to trace.

These helpers should instead fail with an IllegalStateException that names the raid id, the raid's class and the likely cause. hasDefenders should keep returning false for such raids.

Three public helpers on the raid path treat the Raid they receive as a SocietyRaid without checking. promote casts with `(SocietyRaid) raid` right after confirming the site has residents. waveSpawn casts inline while looking up the stored site. addCasters casts as its very first statement, inside the society check. All three rely on the raid mixin having made every Raid implement SocietyRaid. hasDefenders tests this, with `raid instanceof SocietyRaid a`, and it returns false when the test fails.

When that assumption breaks, the JVM throws a ClassCastException. It says that one class cannot be cast to another and nothing more. It does not say which raid was involved, and it does not hint that the society interface comes from a mixin. These helpers run deep inside vanilla raid logic: RaidsMixin calls promote after a raid is created, and RaidMixin calls waveSpawn and addCasters while a wave spawns. The stack trace therefore points into raid internals, and whoever reads it has to work out the mixin connection alone.

What I want is one private helper, societyOf, that does the check in one place. It returns the raid as a SocietyRaid when it implements the interface. Otherwise it throws an IllegalStateException whose message gives the raid id from m_37781_, the raid's class name, and the likely cause: the Raid mixin did not apply. The three casts then call this helper.

I considered making these helpers silently return instead, the way hasDefenders returns false. That fits hasDefenders, which is a yes/no query where "no society" really means "no defenders". For promote, waveSpawn and addCasters, a raid without society state means the mod is broken, not that a raid is ordinary. Returning quietly would hide that and leave raids half-wired. An exception is the honest result, and the only change is that it now carries a message someone can act on.

I also looked at the `(ServerLevel) raid.m_37769_()` casts sitting next to these. Raids only ever exist on the server, so those casts do not share the same way of failing. I leave them alone so the change stays on the SocietyRaid assumption. hasDefenders keeps its instanceof test and its false result, because callers in the mixin use it as a condition, and I place the new helper directly after it.

Order of work stays the same in every helper. In promote the check still happens after the residents check, so a site with no residents returns early before any cast, exactly as now. In waveSpawn the level is still read first and the site lookup second, and the check now sits inside that lookup. In addCasters the check is still the first thing evaluated. For a raid that implements SocietyRaid, each call returns the same object the cast returned, so behaviour is unchanged. I keep the "Ordinary village raids become town-specific" note in promote as its own comment line, and I add a sentence to the javadocs of waveSpawn and addCasters about the failure.

Take raid id 7 as a concrete case, an instance of net.minecraft.world.entity.raid.Raid that lacks the interface. Today, addCasters on that raid throws a ClassCastException naming only the two classes. With the new helper, the same call throws an IllegalStateException reading "Raid 7 (net.minecraft.world.entity.raid.Raid) does not implement SocietyRaid; the Raid mixin probably did not apply". For a properly mixed-in raid with toji$isSociety false, addCasters still returns at once, and waveSpawn still looks up toji$site() and returns null when no site matches.

A test should pin down four things. It should build a Raid that does not implement SocietyRaid and confirm that promote, waveSpawn and addCasters each throw an IllegalStateException whose message contains the raid id and class name. It should confirm that promote still returns quietly when the site has no residents, even for such a raid. Finally, it should confirm that hasDefenders still returns false for that raid instead of throwing.

@@ -157,7 +157,8 @@
       for (JujutsuSorcerer mob : level.m_6443_(JujutsuSorcerer.class, new AABB(b.m_162395_(), level.m_141937_(), b.m_162398_(), b.m_162399_() + 1, level.m_151558_(), b.m_162401_() + 1), LivingEntity::m_6084_)) data.resident(site, mob);
     }
     if (site.residents.isEmpty()) return;
-    SocietyRaid association = (SocietyRaid) raid; // Ordinary village raids become town-specific.
+    // Ordinary village raids become town-specific.
+    SocietyRaid association = societyOf(raid);
     if (association.toji$isSociety()) site = data.site(association.toji$site());
     if (site == null) return;
     association.toji$site(site.id()); association.toji$center(site.center); raid.m_150218_(raid.m_37772_());
@@ -182,13 +183,25 @@
   public static boolean hasDefenders(Raid raid) { if (raid instanceof SocietyRaid a && a.toji$isSociety()) { SocietyRaidData.Site s = SocietyRaidData.get((ServerLevel) raid.m_37769_()).site(a.toji$site()); return s != null && !s.residents.isEmpty(); } return false; }
 
   /**
+   * Returns raid with its society state. Every raid is expected to implement SocietyRaid, so one
+   * that does not means the Raid mixin is missing. The failure names the raid id and class rather
+   * than surfacing as a bare cast error deep inside raid logic.
+   */
+  private static SocietyRaid societyOf(Raid raid) {
+    if (raid instanceof SocietyRaid a) return a;
+    throw new IllegalStateException("Raid " + raid.m_37781_() + " (" + raid.getClass().getName()
+        + ") does not implement SocietyRaid; the Raid mixin probably did not apply");
+  }
+
+  /**
    * Samples spawn points in four rings around the raid center, outermost first, with per tries in
    * each ring. per is tries clamped to 2..30, so tries 50 gives 30 per ring and 120 samples at
    * most. The radius is uniform within the ring, inclusive; ring {12,24} draws 12 plus a value
-   * from 0 to 12. If every ring fails, 16 spots within 6 blocks of the center are tried.
+   * from 0 to 12. If every ring fails, 16 spots within 6 blocks of the center are tried. A raid
+   * without society state fails with an IllegalStateException naming the raid.
    */
   @Nullable public static BlockPos waveSpawn(Raid raid, int tries) {
-    ServerLevel level = (ServerLevel) raid.m_37769_(); SocietyRaidData.Site site = SocietyRaidData.get(level).site(((SocietyRaid) raid).toji$site()); if (site == null) return null; BlockPos center = raid.m_37780_(); int per = Math.max(2, Math.min(30, tries));
+    ServerLevel level = (ServerLevel) raid.m_37769_(); SocietyRaidData.Site site = SocietyRaidData.get(level).site(societyOf(raid).toji$site()); if (site == null) return null; BlockPos center = raid.m_37780_(); int per = Math.max(2, Math.min(30, tries));
     for (int[] ring : new int[][]{{52,74},{38,52},{24,38},{12,24}}) for (int i = 0; i < per; i++) {
       double a = level.f_46441_.m_188500_()*Math.PI*2; int r = ring[0]+level.f_46441_.m_188503_(ring[1]-ring[0]+1); BlockPos p = ground(level, center.m_123341_()+(int)Math.round(Math.cos(a)*r), center.m_123343_()+(int)Math.round(Math.sin(a)*r), center.m_123342_()); if (p != null) return p;
     }
@@ -211,10 +224,11 @@
   /**
    * Acts only on society raids. It adds SocietyWaves.casters(wave) CurseUsers at 2-block x steps
    * from at, so three casters stand at x, x+2 and x+4. From wave 4 on, one announcing
-   * ArchCurseUser is also added. A null from entity creation skips that mob.
+   * ArchCurseUser is also added. A null from entity creation skips that mob. A raid without society
+   * state fails with an IllegalStateException naming the raid.
    */
   public static void addCasters(Raid raid, BlockPos at){
-    if(!((SocietyRaid)raid).toji$isSociety())return; int wave=raid.m_37771_(); ServerLevel level=(ServerLevel)raid.m_37769_();
+    if(!societyOf(raid).toji$isSociety())return; int wave=raid.m_37771_(); ServerLevel level=(ServerLevel)raid.m_37769_();
     for(int i=0;i<SocietyWaves.casters(wave);i++){ CurseUser c=TojiContent.CURSE_USER.get().m_20615_(level); if(c!=null)raid.m_37713_(wave,c,at.m_7918_(i*2,0,0),false);} if(wave>=4){ArchCurseUser a=TojiContent.ARCH_CURSE_USER.get().m_20615_(level); if(a!=null){raid.m_37713_(wave,a,at,false);a.announce();}} spreadWave(raid,at); raid.m_37776_();
   }
 
